Once its looper is prepared, `MusicHandlerThread` observes the audio tables, and callers have no way to suspend that. Code that is about to write many audio rows itself still triggers a change callback for its own work. Please let callers suspend observation with `pauseObserving()` and take it up again with `resumeObserving()` while the thread keeps running. Both must be safe from any thread, harmless when repeated, and usable before the looper is ready. Changes made during a pause need not be replayed, but this should be documented. Callers that use neither method must see no difference.

In `onLooperPrepared` the thread creates a `MediaTableObserver` with `mediaTableObserverFactory` and then registers it with the `ContentResolver`. The observer is only a local variable there, so the class keeps no reference to it once the method returns. Without that reference nobody can pass it to `unregisterContentObserver`. Observation is therefore permanent from the moment the looper is ready.

This matters because an observer cannot tell who changed the table. If the application writes a batch of audio rows and plans to rescan once at the end, the observer is still notified while the batch runs. The listener then probably starts work on a half-finished state. A caller that knows a batch is coming should be able to say so.

I want two public methods, `pauseObserving` and `resumeObserving`, on the thread itself. It owns the registration, and `MusicAssetScanner` already takes a `MusicHandlerThread` as a parameter, so that class is a natural place to call them from later. The constructor keeps its parameter list, so `AssetScannerFactory`, which builds the object from Java, needs no change.

One alternative is to leave the observer registered and drop callbacks while a flag is set. That filter would have to sit in the observer or in its listener, and the system would still wake this thread for every change. Unregistering stops the notifications at their source. Another alternative is to quit the thread and build a new one, but that discards a looper and an observer only to get the same ones back, and quitting does not by itself unregister a content observer.

To support pausing, the observer moves into a field, `musicObserver`, which is null until the looper is prepared. A second field, `paused`, records what the caller wants. `onLooperPrepared` runs on the "music" thread while the new methods may run on any thread, so both fields are guarded by `observerLock`. I use a private lock object and not the thread instance, because `HandlerThread` and `Thread` synchronise on the instance for their own purposes.

The order of calls is the case most likely to go wrong. Suppose a caller starts the thread and calls `pauseObserving()` immediately, before `onLooperPrepared` has run. `musicObserver` is still null, so there is nothing to unregister, but `paused` becomes true. When `onLooperPrepared` reaches the lock, it stores the observer and skips registration. If the looper wins the race, the observer is registered first and the pause then unregisters it. Both orders end with nothing registered.

Repeated calls have to be harmless too. A second `pauseObserving()` finds `paused` true and returns, and `resumeObserving()` on a thread that was never paused finds it false and returns. The second check matters more, because registering the same observer again for the same URIs could deliver one change twice. It also means pauses do not nest: after two pauses, a single resume restarts observation. I prefer that to a counter, since a forgotten resume would then be harder to notice, and the documentation states it.

Registration is now needed in two situations, so it moves into a private `registerObserver` that both `onLooperPrepared` and `resumeObserving` call. That keeps the rule about the third audio URI in one place. `storage.getContentUri` is asked again on each registration, so if the storage manager reports another URI after a pause, the resumed observer follows it. This also means that the call can now happen on the caller's thread. It is probably safe there, but that should be checked in `StorageManager2`.

For unregistering, a single `unregisterContentObserver` call is enough, because the resolver removes the observer from every URI it was registered for. The observer object itself survives, and so does the listener obtained from `mediaEventListenerProvider`. Resuming does not ask the provider again, so any state the listener holds is kept.

As a concrete example, take a thread whose looper is ready and a caller that inserts 50 audio rows. Today the observer stays registered throughout, so those inserts reach it, and the caller has nothing to call to prevent it. With the new methods, the caller pauses, inserts the 50 rows and resumes. `paused` goes from false to true and back to false, the observer is registered for none of the audio URIs during the inserts, and a row added after the resume is reported again.

Two limits belong in the documentation. Changes made during a pause are not delivered on resume, because the resolver keeps no history for an unregistered observer, so a caller that needs them has to rescan. In addition, a callback already posted to the handler before the pause can still arrive afterwards. Quitting the thread behaves as before, but a caller can now pause first so that no observer stays registered for a dead looper.

A test should use a resolver that records registrations. It should pin down that an untouched thread registers as it does today, that a pause before the looper is ready prevents every registration until resume, and that a pause afterwards unregisters exactly once even if it is called twice. It should also check that a resume without a pause registers nothing extra, and that the provider is asked for its listener only once across a pause and a resume.

@@ -16,6 +16,9 @@
 
 /**
  * A HandlerThread that creates a MediaTableObserver and sets it up to observe music changes
+ *
+ * Observation starts when the looper is prepared. It can be suspended with [pauseObserving] and
+ * taken up again with [resumeObserving] while the thread itself keeps running.
  */
 public class MusicHandlerThread : HandlerThread {
 
@@ -33,6 +36,16 @@
     private val mediaEventListenerProvider: dagger.internal.Provider<MediaTableObserver.MediaChangeListener>
 
     private val storage: StorageManager2
+
+    // Guards musicObserver and paused, which are used by the "music" thread and by the callers of
+    // pauseObserving and resumeObserving
+    private val observerLock: Any = Any()
+
+    // The one observer of this thread, or null until the looper is prepared
+    private var musicObserver: MediaTableObserver? = null
+
+    // Whether observation is suspended; this may be set before the looper is prepared
+    private var paused: Boolean = false
 
     /**
      * @param context              The android Context
@@ -61,7 +74,44 @@
     }
 
     /**
-     * Called when the looper is prepared and we can make a handler
+     * Suspends the observation of music changes; the thread keeps running. May be called from any
+     * thread, also before the looper is prepared. Calls do not nest: a repeated call has no effect,
+     * and one call of [resumeObserving] ends the pause.
+     *
+     * A change that was already posted to the handler may still be delivered after this returns.
+     * Pause before quitting the thread to leave no observer registered.
+     */
+    public fun pauseObserving() {
+        synchronized(this.observerLock) {
+            if (this.paused) {
+                return
+            }
+            this.paused = true
+            // One call removes the observer from every URI it is registered for.
+            this.musicObserver?.let { this.context.contentResolver.unregisterContentObserver(it) }
+        }
+    }
+
+    /**
+     * Takes up the observation of music changes after [pauseObserving]. May be called from any
+     * thread and has no effect when observation is not paused.
+     *
+     * Changes made during the pause are not reported; a caller that needs them has to rescan.
+     */
+    public fun resumeObserving() {
+        synchronized(this.observerLock) {
+            if (!this.paused) {
+                return
+            }
+            this.paused = false
+            // Without an observer the looper is not prepared yet, and onLooperPrepared registers it.
+            this.musicObserver?.let { this.registerObserver(it) }
+        }
+    }
+
+    /**
+     * Called when the looper is prepared and we can make a handler. The observer is always created
+     * here, but it is registered only if observation is not paused.
      */
     public override fun onLooperPrepared() {
         // The handler is bound to this thread's looper, so observer callbacks are delivered on the
@@ -73,7 +123,7 @@
                 }
             }
         // The listener is fetched from the provider once, when the looper is ready, and is kept by
-        // this one observer.
+        // this one observer, which is reused after a pause.
         val mediaObserver: MediaTableObserver =
             this.mediaTableObserverFactory.create(
                 handler,
@@ -81,6 +131,18 @@
                 MediaType.AUDIO,
             )
 
+        synchronized(this.observerLock) {
+            this.musicObserver = mediaObserver
+            if (!this.paused) {
+                this.registerObserver(mediaObserver)
+            }
+        }
+    }
+
+    /**
+     * Registers the observer for all audio URIs. Must be called with observerLock held.
+     */
+    private fun registerObserver(mediaObserver: MediaTableObserver) {
         val resolver: ContentResolver = this.context.contentResolver
         // Passing true also reports changes to descendant URIs, such as single audio rows under
         // the table.
@@ -97,6 +159,7 @@
 
         // The storage manager may report a third audio URI; it is registered only when present and
         // different from both standard ones, so one change is not reported twice by this observer.
+        // It is asked for on every registration, so a resumed observer follows the current URI.
         val defaultUri = this@MusicHandlerThread.storage.getContentUri(MediaStore.Audio.Media::class.java)
         if (defaultUri != null &&
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI != defaultUri &&
